In list mode, the manager's own candidate list can hold the same word more than once. The filter in addCandidates lowercases and trims what it keeps, so " Hi " and "hi" both turn into "hi". A list passed in with repeats also stays as it is. The candidate bar then shows duplicate entries. Please add an opt-in setting, named dedupeListCandidates, that keeps only the first occurrence of each word.

Today addCandidates clears the manager's state and then may filter the incoming words. That filter runs only when there is more than one word, the engine is not loading, and the type 0 and type 1 suggestion lists give a non-empty blocked list. Each kept word is stored lowercased and trimmed, and nothing checks whether that word is already in the filtered list. After that, candidates.addAll(words) copies everything as it is, and candidateCount becomes candidates.size(). Take [" Hi ", "hi", "yo"] with a blocked list that holds neither word. The filter turns it into ["hi", "hi", "yo"], candidateCount is 3, and the listener gets onCandidatesChanged(3, true), so the bar shows "hi" twice. When the filter does not run, exact repeats such as ["ok", "ok"] also pass straight through with a count of 2.

I want this to be a public static toggle next to enPredictOpen, emojiEnabled and slideInputEnabled, because that is how this class already exposes its behaviour switches. It leaves the addCandidates signature alone, so current callers compile unchanged. I also considered always removing duplicates. That would change the count, and the entries that getCandidate serves by index, for every existing caller that passes repeats on purpose. So the setting is off by default and today's results stay the same unless someone turns it on.

The removal runs after the blocking filter and before candidates.addAll. That way it sees the already normalised words and also covers the cases where the filter is skipped with more than one word: a loading engine or an empty blocked list. It keeps the first occurrence and the original order. It compares exactly, so without the filter "Hi" and "hi" stay distinct, just as they do when they reach the list today. I use a plain ArrayList with contains instead of a LinkedHashSet. Candidate lists are short, and this keeps to the types the file already imports. The filter above rewrites the caller's list in place, and so will this step, but only when it actually drops something. That keeps candidates and the caller's list identical, as they are now.

With the setting on, the first example gives ["hi", "yo"], candidateCount 2 and onCandidatesChanged(2, true), and ["ok", "ok"] gives ["ok"] with a count of 1. With the setting off, both inputs behave exactly as before. A one-word list, or a list that was cut down to its first original word because every word was blocked, is never affected.

A test should pin down several things. With the setting off, repeats survive and the count includes them. With it on, order is kept and only later copies are removed. The count given to the listener equals the size after removal. A list without repeats is left untouched. Case-different words survive when the filter does not run. Because the setting is static, a test should reset it afterwards so other tests do not depend on it.

@@ -56,6 +56,11 @@
     public static boolean emojiEnabled = true;
     public static boolean nextWordEnabled = true;
     public static boolean slideInputEnabled = true;
+    /**
+     * When true, addCandidates keeps only the first occurrence of each word, so the list-mode
+     * candidates never show the same word twice. Off by default, which keeps repeats as given.
+     */
+    public static boolean dedupeListCandidates = false;
 
     // 候选词状态追踪
     private CandidateListener listener;
@@ -815,6 +820,24 @@
                     words.addAll(filtered);
                 }
             }
+            // Runs after the filter, so words it lowercased and trimmed are compared in their
+            // stored form: " Hi " and "hi" both became "hi" and only the first is kept. The
+            // comparison is exact and the order is preserved.
+            if (dedupeListCandidates && words.size() > 1) {
+                List<String> unique = new ArrayList<>(words.size());
+                for (int k = 0; k < words.size(); k++) {
+                    String word = words.get(k);
+                    if (!unique.contains(word)) {
+                        unique.add(word);
+                    }
+                }
+                // Like the filter, the caller's list is rewritten in place, but only when a
+                // duplicate was dropped.
+                if (unique.size() < words.size()) {
+                    words.clear();
+                    words.addAll(unique);
+                }
+            }
             candidates.addAll(words);
             candidateCount = candidates.size();
             listener.onCandidatesChanged(candidateCount, true);
